The keys that bring the guard frame forward from the primary frame are fixed at 2 and 10 inside the home pager's key handling. A subclass cannot add another key, turn key-driven reveal off, or let 2 or 10 reach its own frame on the primary screen. Overriding key handling does not help, because skipping the base call also skips the normal dispatch to the shown frame. Subclasses should be able to choose the reveal keys, including none. Pagers that change nothing must keep today's behaviour of 2 and 10.

Today handleKey in HomePager switches on the key code. Codes 2 and 10 share a branch. When currentIndex is 0, meaning the primary frame is showing, that branch calls showFrame(1, true) and returns true. Otherwise it breaks out, and every key ends at super.handleKey(kc). Which keys reveal the guard is therefore built into a case label, and nothing outside this method can change it.

The pager is meant to be subclassed. FlingStateMachine and UnlockStateMachine both override handleKey and finish with super.handleKey(code). That is exactly where they run into the fixed list. To stop key 2 from revealing the guard, a subclass would have to return before calling super. That drops the fall-through to super.handleKey, which probably dispatches to the shown frame. To add a reveal key, it would have to copy the currentIndex check and the showFrame(1, true) call, which ties it to the index layout the constructor comment warns about. Neither is a reasonable thing to ask of a subclass.

What I want is a small piece of per-instance configuration: a sorted int array of reveal key codes, initialised from a static default of 2 and 10. A protected varargs setter replaces it, a protected getter returns a copy, and a protected isGuardRevealKey(int) answers the lookup. handleKey then collapses to one condition. If currentIndex is 0 and the key is a reveal key, show frame 1 with animation and return true. In every other case return super.handleKey(kc). Passing no codes to the setter leaves an empty array, so key-driven reveal is off. Unlock events of type 1 and posted runnables still bring the guard forward, because onEvent and postRunnable are untouched.

I considered only making isGuardRevealKey overridable with a hard-coded default. That covers "replace the set", but adding one key to the defaults would then need the subclass to repeat 2 and 10 itself. The setter and getter make that a one-liner: read, extend, set. I still leave isGuardRevealKey non-final, so a subclass with a rule that is not a fixed list, such as one that depends on its own state, can override it. Both routes reach handleKey through the same method.

The setter copies its argument with Arrays.copyOf and sorts the copy before storing it. The copy means a caller that later changes its own array cannot change what the pager reacts to. Sorting lets the lookup use Arrays.binarySearch. With two or three entries a linear scan would be just as fast, but the sorted copy costs nothing and keeps the lookup to one line. Duplicates are harmless to binarySearch. An empty array makes it return a negative value, which reads as "not a reveal key". The getter returns a copy so the stored array cannot be changed behind the setter's back. This needs java.util.Arrays, so that import is part of the change.

Take kc = 10 while the primary frame is showing, with no subclass configuration. Today the switch hits case 10, currentIndex == 0 holds, showFrame(1, true) runs, and the method returns true. Afterwards the default array is {2, 10}, binarySearch finds 10 at index 1, the condition holds, and the same showFrame(1, true) and true follow. The same key while the guard is showing gives currentIndex 1: today the branch breaks to super.handleKey(10), and afterwards the condition fails and it reaches super.handleKey(10) directly. Any other code, say 5, goes to super.handleKey(5) in both versions.

Now a subclass calls setGuardRevealKeys(7) in its constructor. With the primary frame showing, key 7 reveals the guard and returns true, where today it would have gone to super.handleKey(7). Key 2 on the primary frame now goes to super.handleKey(2) instead of being consumed. After setGuardRevealKeys() with no arguments, neither 2 nor 10 reveals anything, and both reach super.handleKey.

One edge case is timing. The field initialiser runs after the superclass constructor returns. If SwitcherFramePager's constructor ever called handleKey on this object, the array would still be null. That seems unlikely for a constructor that only wires up context and host, but it should be checked. The HomePager constructor body itself only adds frames, so a subclass that calls the setter after super(context, host) sees a fully initialised field. Passing an explicit null array to the setter would throw when keyCodes.length is read, before Arrays.copyOf is called. I think that is acceptable for a protected configuration call.

The class header comment says keys 2 or 10 bring the guard forward. After this it is only the default, so the wording needs to say that subclasses may choose other keys. The comment inside handleKey, which names keys 2 and 10 and describes falling through on the guard, is replaced by one that speaks of the reveal keys and keeps the same point about the guard. onCreate2, onPause, onEvent, postRunnable and postLabeledRunnable do not change, and neither do the frame indices.

A test should pin down four things. First, with defaults, keys 2 and 10 on index 0 return true and leave index 1 showing, and on index 1 they reach super.handleKey. Second, after setting a single custom key, that key reveals the guard and 2 no longer does. Third, after setting no keys, nothing reveals the guard by key, but an UnlockAction of type 1 still does. Fourth, changing the array originally passed to the setter, or the array the getter returned, has no effect on which keys reveal the guard.

@@ -1,14 +1,22 @@
 /*
  * Builds a two-frame pager that holds a primary frame from the subclass and a GuardContainer, and
  * it shows the primary frame again on create and on pause. Unlock events of type 1, runnables and
- * keys 2 or 10 bring the guard frame forward with animation. Events of type 0 go only to the
- * primary frame.
+ * the guard reveal keys (2 or 10 unless a subclass chooses others, or none) bring the guard frame
+ * forward with animation. Events of type 0 go only to the primary frame.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public abstract class HomePager extends SwitcherFramePager {
+
+    private static final int[] DEFAULT_GUARD_REVEAL_KEYS = {2, 10};
+
+    // Key codes that reveal the guard while the primary frame is showing. Always a sorted private
+    // copy so the lookup can use a binary search and callers cannot change it afterwards.
+    private int[] guardRevealKeys = DEFAULT_GUARD_REVEAL_KEYS.clone();
 
     public HomePager(Context context, LockScreenHost host) {
         super(context, host);
@@ -21,6 +29,27 @@
     }
 
     protected abstract ViewFrame createPrimaryFrame(Context context, LockScreenHost host);
+
+    /**
+     * Replaces the key codes that reveal the guard frame while the primary frame is showing.
+     * Passing no codes turns key-driven reveal off; unlock events of type 1 and runnables still
+     * bring the guard forward.
+     */
+    protected void setGuardRevealKeys(int... keyCodes) {
+        int[] keys = Arrays.copyOf(keyCodes, keyCodes.length);
+        Arrays.sort(keys);
+        guardRevealKeys = keys;
+    }
+
+    /** Returns a sorted copy of the key codes that currently reveal the guard frame. */
+    protected int[] getGuardRevealKeys() {
+        return guardRevealKeys.clone();
+    }
+
+    /** Tells whether the given key code reveals the guard frame from the primary frame. */
+    protected boolean isGuardRevealKey(int kc) {
+        return Arrays.binarySearch(guardRevealKeys, kc) >= 0;
+    }
 
     @Override
     public void onCreate2() {
@@ -73,18 +102,11 @@
 
     @Override
     public boolean handleKey(int kc) {
-        switch (kc) {
-            case 2:
-            case 10:
-                // On the primary frame, keys 2 and 10 are consumed to reveal the guard. On the
-                // guard they fall through to the shown frame's own handleKey.
-                if (currentIndex == 0) {
-                    showFrame(1, true);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        // On the primary frame, the guard reveal keys are consumed to reveal the guard. On the
+        // guard they fall through to the shown frame's own handleKey, as every other key does.
+        if (currentIndex == 0 && isGuardRevealKey(kc)) {
+            showFrame(1, true);
+            return true;
         }
         return super.handleKey(kc);
     }
